When the picker screen is recreated, for example on rotation, it loses everything the user has done. The city list for the province they picked comes back empty, nothing is highlighted, and the location client starts a fresh fix. That fix overwrites a city name the header had already resolved, costs another GPS/network round, and leaves the user staring at the placeholder again. A recreated screen should come back as it was: the same province picked, its cities listed, and an already located city kept in the header. Locating should only run again when no city had been resolved yet.

Today `onCreate` always does the same thing regardless of `savedInstanceState`: it builds the views in `initView` and then calls `initLocation`, which creates the client, registers `myListener` and calls `mLocationClient.start()` unconditionally. The only state the screen has after the user interacts with it is held in plain fields and view text. The chosen province lives only inside `provinceAdapter` via `setSelectItem(position-1)`. The city rows live in `cityList`, which is cleared and refilled in the `else` branch of `Provinceclick`. The located city lives only in `locate_result_text`. None of this is written to the instance-state bundle, so a configuration change throws it all away.

The effect shows up in two places. First, the right-hand list: on recreation `cityList` is a fresh empty `ArrayList`, so `cityAdapter` shows nothing. The click handler calls `cityListView.setVisibility(View.VISIBLE)`, which suggests the list probably starts hidden in the layout, in which case it disappears entirely. Second, the header: a plain `TextView` does not keep its text across recreation unless it is set to freeze it, and `initLocation` starts a new single fix anyway. So a city that was already resolved is replaced by whatever the layout shows until the new result arrives. If that new fix comes back with a type the listener does not handle, the header is even cleared to an empty string.

Take a concrete case. The user taps list position 1, so `provinceList` index 0 is picked, its cities are loaded through `areaDao.getProvince(pro.getCode())`, and a fix has written a city name such as 石家庄市 into the header. They rotate the device. Under the present lines the new instance has no selection, an empty city list, and a location request in flight. Under the new lines the bundle carries index 0 and the text 石家庄市. The new instance selects province 0 again, reloads its cities from the DAO, puts 石家庄市 back into the header and does not start the client. A second case: the user rotates while the header still reads 正在定位. The saved text is not a resolved city, so the header is reset to 正在定位 and a fresh fix is started, which is what the user was waiting for anyway.

I save two things in `onSaveInstanceState`: the index of the picked province and the header text. I do not save the city rows themselves. `Area` is not known to be `Parcelable` or `Serializable`, and the rows are cheap to rebuild from `areaDao` given the province's code. `provinceList` is rebuilt in `initView` from the same DAO call and the same 河北省 filter, so the index should point at the same province after recreation. I still bound-check it against `provinceList.size()`, so an empty or shorter list cannot cause an out-of-range `get`.

To rebuild the city list on restore I need the exact work the `else` branch does today. Duplicating it in `onCreate` would leave two copies of the clear-and-refill logic to drift apart. So I move that body into a private method, `showProvince(int index, boolean animate)`. The click handler calls it with `position-1`, and the restore path calls it with the saved index. The method also records the index in a new `selectedProvince` field, which starts at -1 and is what `onSaveInstanceState` writes out. The `animate` flag exists because replaying `mShowAction` on a restore would slide the list in as if the user had just tapped, which looks wrong on a rotation. For a real tap the animation still plays as before.

The drawable lines in that branch, which fetch `ic_arrow_down_black` and set its bounds, move into the method unchanged. They are not my concern here, and I leave them where the selection logic lives. The comment about `cityList` being the same instance `cityAdapter` holds stays true and moves with the code. The comment about position minus one now belongs at the call site in the click handler. The restore path passes an index into `provinceList` directly.

For the location part, the client must still always be created. `onDestroy` calls `mLocationClient.stop()`, and the header's `auto_locate` click calls `stop()` then `start()`. Both would fail on a null client. So `initLocation` takes a `startNow` flag. It still creates the client, applies the options and registers the listener every time, but only calls `start()` when asked. Calling `stop()` in `onDestroy` on a client that was never started is probably harmless for this SDK. The header click already calls `stop()` before `start()` as a matter of course. The Javadoc on `initLocation` needs a sentence about the flag, and its "must run after initView" note stays true because `onCreate` still calls it last.

The decision to start depends on whether the restored text is a resolved city. I add a small helper, `isLocatedCity`, that is true only for a non-null, non-empty text that is neither 正在定位 nor 定位失败. The empty case matters because the listener writes an empty string for any unhandled location type, and that is not something worth keeping instead of locating again. I deliberately do not change the header click check in `Provinceclick`. It tests only the two literals and lets an empty string through to `areaDao.getCode`. Narrowing it would change click behaviour, which this task does not ask for.

On restore, when the saved text is not a resolved city, I set the header to 正在定位 before the new fix starts. I do not leave a stale 定位失败 showing. This matches what the `auto_locate` click does when it restarts the client. On first launch, `savedInstanceState` is null, the restored text is null, `isLocatedCity(null)` is false, and the header is left exactly as the layout provides it. The client starts just as it does today, so a fresh launch behaves identically.

Order inside `onCreate` matters. The restore has to happen after `initView`, because it needs `locate_result_text`, the adapters and `provinceList`. It has to happen before `initLocation`, because the start decision depends on the restored text. The listener cannot fire before `initLocation` registers it, so there is no race between the restored header text and a location callback.

I considered relying on `android:freezesText` for the header and leaving the rest alone. That would keep the text but still start a new fix that overwrites it, and it does nothing for the city list. I also considered keeping the selection only in `provinceAdapter` and reading it back from there. But `AreaAdapter` is known to me only through `setSelectItem`, and I do not want to depend on a getter that may not exist. A field in the activity is simpler and entirely under this file's control.

The scroll position of the city list is something I expect to come for free. `ListView` has an id and restores its own state in `onRestoreInstanceState`, which runs after `onCreate`. Because the adapter's data is already refilled by then, the list should probably land back where it was. This still has to be checked on a device, but it needs no code here.

Callers are unaffected. `MainActivity` only starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, which passes a null bundle. That goes through the unchanged first-launch path. Nothing public is renamed. `mLocationClient` and `myListener` stay public fields with the same types.

A test should recreate the activity with Robolectric after performing a province click. It should then assert that `cityListView`'s adapter has the same count as before and that the list is visible. A second case should put a city name into `locate_result_text`, recreate, and assert the header still shows that name. A third should recreate while the header reads 定位失败 and assert it now reads 正在定位. It should also cover a saved index that is out of range, which must leave the city list empty rather than throw.

@@ -43,6 +43,10 @@
 	private TextView locate_result_text;
 	private TextView auto_locate;
 	private AreaDAO areaDao;
+	private static final String STATE_PROVINCE = "selected_province";
+	private static final String STATE_LOCATE_TEXT = "locate_result_text";
+	// Index into provinceList of the province whose cities are showing, or -1 before any pick.
+	private int selectedProvince = -1;
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
 	
@@ -54,7 +58,20 @@
 		ctx = this;
 		areaDao = new AreaDAO(ctx);
 		initView();
-		initLocation();
+		// A recreated screen (for example after rotation) gets back the picked province with its
+		// cities and the header text. A city already located is kept, so no new fix is started.
+		String restoredText = null;
+		if(savedInstanceState!=null){
+			restoredText = savedInstanceState.getString(STATE_LOCATE_TEXT);
+			if(restoredText!=null){
+				locate_result_text.setText(isLocatedCity(restoredText)?restoredText:"正在定位");
+			}
+			int index = savedInstanceState.getInt(STATE_PROVINCE, -1);
+			if(index>=0&&index<provinceList.size()){
+				showProvince(index, false);
+			}
+		}
+		initLocation(!isLocatedCity(restoredText));
 	}
 	private void initView(){
 		// Slides the city list in from one full width of itself to the right, over 500 ms. It is
@@ -106,12 +123,16 @@
 	
 	/**
 	 * Must run after initView, because the listener writes to locate_result_text from the header.
+	 * The client is always created, since onDestroy and the header click use it. When startNow is
+	 * false it is only prepared, so a restored city stays until the user taps to locate again.
 	 */
-	private void initLocation(){
+	private void initLocation(boolean startNow){
 		mLocationClient = new LocationClient(getApplicationContext());
 		initLocationOption();
 		mLocationClient.registerLocationListener(myListener);
-		mLocationClient.start();
+		if(startNow){
+			mLocationClient.start();
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -119,6 +140,21 @@
 		// destroyed screen.
 		mLocationClient.stop();
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked province and the header result, so a recreated screen shows the same
+		// city list and does not locate again when a city was already found.
+		outState.putInt(STATE_PROVINCE, selectedProvince);
+		outState.putString(STATE_LOCATE_TEXT, locate_result_text.getText().toString());
+	}
+	/**
+	 * True when the header text holds a city name from a finished fix, rather than the
+	 * in-progress placeholder, the failure text or nothing.
+	 */
+	private boolean isLocatedCity(String text){
+		return text!=null&&text.length()>0&&!text.equals("正在定位")&&!text.equals("定位失败");
 	}
 	private void initLocationOption() {
 		LocationClientOption option = new LocationClientOption();
@@ -157,6 +193,36 @@
 		// the client for each new attempt.
 		mLocationClient.setLocOption(option);
 	}
+	/**
+	 * Marks provinceList index as picked and refills cityList with its child areas. The city list
+	 * slides in only for a user's pick, not when a saved selection is restored.
+	 */
+	private void showProvince(int index, boolean animate){
+		selectedProvince = index;
+		provinceAdapter.setSelectItem(index);
+		provinceAdapter.notifyDataSetChanged();
+		Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_down_black);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		// cityList is the same instance that cityAdapter holds. It is cleared and refilled
+		// in place rather than replaced, then the adapter is notified.
+		cityList.clear();
+		Area pro = provinceList.get(index);
+		if(pro!=null){
+			// The chosen province's code is passed as the parent code to fetch its child
+			// areas.
+			List<Area> list  =areaDao.getProvince(pro.getCode());
+			if(cityList!=null){
+				for(Area area:list){
+					cityList.add(area);
+				}
+			}
+		}
+		cityAdapter.notifyDataSetChanged();
+		if(animate){
+			cityListView.startAnimation(mShowAction);
+		}
+		cityListView.setVisibility(View.VISIBLE);
+	}
 	private class Provinceclick implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -177,27 +243,7 @@
 			}else{
 				// The index is position minus one because of the header. For example, tapping
 				// position 1 selects provinceList index 0.
-				provinceAdapter.setSelectItem(position-1);
-				provinceAdapter.notifyDataSetChanged();
-				Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_down_black);
-		        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-				// cityList is the same instance that cityAdapter holds. It is cleared and refilled
-				// in place rather than replaced, then the adapter is notified.
-				cityList.clear();
-				Area pro = provinceList.get(position-1);
-				if(pro!=null){
-					// The chosen province's code is passed as the parent code to fetch its child
-					// areas.
-					List<Area> list  =areaDao.getProvince(pro.getCode());
-					if(cityList!=null){
-						for(Area area:list){
-							cityList.add(area);
-						}
-					}
-				}
-				cityAdapter.notifyDataSetChanged();
-				cityListView.startAnimation(mShowAction);
-				cityListView.setVisibility(View.VISIBLE);
+				showProvince(position-1, true);
 			}
 			
 		}
